The date calculator tests drive every view-model action through bare numeric kinds such as 12, 14 or 18, and repeat the same adapter construction and invocation, the same date parsing and the same "texts shown by the host" assertion again and again. A reader has to work out from the comments which number means the start date, the months, the days or the subtraction switch. I want the tests to say which field they set and which picker texts they expect, with the repetition gone. Every existing check and every value must stay exactly as it is.

The test class exercises two view models and one dialog. For the view models, each step builds a fresh ViewModelActionAdapter with an integer kind and the view model, then calls invoke with the value: a ZonedDateTime for a date, a CalculatorState for an amount, or a boolean. That one-line pattern appears eight times in the add/subtract tests and twice in the difference test, and each time the meaning of the call lives only in the integer.

The meaning of those integers can be worked out from the assertions and comments around them, and that is where the weakness shows. Kind 12 sets the date the result is computed from, and the test later asserts state(vm).start against the same value, so it is the start. Kind 14 is the amount the comment calls calendar months. Kind 15 is the "1 day", kind 16 is checked through state(vm).hours, kind 13 through state(vm).years, kind 17 through state(vm).minutes, and kind 18 takes false to move the result backwards, so it is the add-or-subtract switch. In the difference test, kind 19 and kind 20 are the earlier and later dates. A reader has to redo this deduction every time, and a typo such as 15 instead of 16 would read just as plausibly as the right number.

The comments try to make up for this, and they end up vague. "Clearing the first amount, then setting 1 and 12 and passing false" only makes sense once the numbers have been decoded. With names in the calls, the comments can say "months", "day", "hours" and "subtraction" and match the code next to them.

My plan is to give each kind a private static final int constant with a name that says what it sets, grouped under a short comment for each view model, and to add a small send helper that wraps the adapter construction and invoke call. I overload send for AddSubtractViewModel and DateDifferenceViewModel rather than typing the parameter loosely, because the adapter constructor is already called with both types here and I do not want to guess at a common supertype. The body of each overload is exactly the expression the tests use today, new ViewModelActionAdapter(kind, vm).invoke(value), with the value typed as Object. The adapter is probably a single function-style object whose invoke accepts any value, since one class handles dates, states and booleans behind one integer switch. Boxing false into an Object passes the same Boolean the literal call passes now.

I considered enum-like wrappers or one helper per field, such as setMonths and setDays, but that would multiply methods for what is a single mapping from name to kind. Named constants plus one send keep each call site a single readable line, for example send(vm, MONTHS, text("1")), and keep the integers in one place where they can be checked against the view models.

ZonedDateTime.parse is repeated seven times across two of the view-model tests and the picker test. A tiny at helper that returns ZonedDateTime.parse(text) shortens those lines without changing a single value. The strings stay as they are, so at("2024-01-31T10:00Z") is the same instant as before, and assertEquals still compares ZonedDateTime against ZonedDateTime.

The picker test has its own repetition: assertEquals(Arrays.asList(...), host.texts()) appears five times. An assertShown helper that takes the host and varargs strings and asserts Arrays.asList(texts) against host.texts() removes that. One edge case needs care. The check after the dialog closes compares against Arrays.asList(), an empty list. With the helper, assertShown(host) builds Arrays.asList over an empty String array, which is also an empty list, and List equality depends only on the elements and their order, so the assertion is exactly as strict. The other lists keep their order, including "10:15", "Next", "Cancel" for the first screen.

The checks on picked and on dialog.getValue() stay written out. They compare against growing lists of the same date and against DialogState.NONE, and folding them into a helper would hide which step adds which report. Nothing there is loosened: the two-dates-then-three-dates progression and every NONE check stay in place.

To make the equivalence concrete: today the first step is new ViewModelActionAdapter(12, vm).invoke(ZonedDateTime.parse("2024-01-31T10:00Z")), and after the next call with kind 14 and text("1") the test expects a result of 2024-02-29T10:00Z. Under the new lines the same steps read send(vm, START, at("2024-01-31T10:00Z")) and send(vm, MONTHS, text("1")). START is 12 and MONTHS is 14, so the adapter receives identical arguments and the expected February 29 result is unchanged. Likewise send(vm, ADDITION, false) after DAYS "1" and HOURS "12" still expects 2024-01-29T22:00Z, and the start still reads 2024-01-31T10:00Z.

In the difference test, send(vm, FROM, at("2024-01-01T00:00Z")) and send(vm, TO, at("2025-03-02T06:30Z")) pass kinds 19 and 20 exactly as before, and the expected array {1, 2, 1, 6, 30} is untouched. In the limits test, YEARS "123456" must still clip to "9999", and MINUTES "4a2" must still give "42" with the cursor at 2. The direct limitInput calls already read well and stay as they are.

The comments get mended where the names make them more precise: the first one now says "plus 1 month" instead of just "plus 1", and the second speaks of clearing the months and switching to subtraction instead of "the first amount" and "passing false". No comment is made false by the change. The class-level description of driving view models through ViewModelActionAdapter kinds is still accurate, since the helper does exactly that.

Nothing outside the test class depends on these private helpers or constants, and no imports change: ZonedDateTime, Arrays and the assertion imports are all still used. The test names, the number of assertions and every expected value are the same, so the tests pin down the same behaviour. They are just easier to read and harder to get wrong when a kind changes.

@@ -36,24 +36,52 @@
         return (AddSubtractState) vm.uiState.getValue();
     }
 
+    // ViewModelActionAdapter kinds understood by AddSubtractViewModel.
+    private static final int START = 12;
+    private static final int YEARS = 13;
+    private static final int MONTHS = 14;
+    private static final int DAYS = 15;
+    private static final int HOURS = 16;
+    private static final int MINUTES = 17;
+    private static final int ADDITION = 18;
+    // ViewModelActionAdapter kinds understood by DateDifferenceViewModel.
+    private static final int FROM = 19;
+    private static final int TO = 20;
+
+    private static void send(AddSubtractViewModel vm, int kind, Object value) {
+        new ViewModelActionAdapter(kind, vm).invoke(value);
+    }
+
+    private static void send(DateDifferenceViewModel vm, int kind, Object value) {
+        new ViewModelActionAdapter(kind, vm).invoke(value);
+    }
+
+    private static ZonedDateTime at(String text) {
+        return ZonedDateTime.parse(text);
+    }
+
+    private static void assertShown(ComposeHost host, String... texts) {
+        assertEquals(Arrays.asList(texts), host.texts());
+    }
+
     @Test
     public void addAndSubtractFromStart() {
         AddSubtractViewModel vm = new AddSubtractViewModel();
-        // January 31 plus 1 gives February 29, so this amount is applied as calendar months and
+        // January 31 plus 1 month gives February 29, so months are applied as calendar months and
         // clamped to the last day of the shorter month.
-        new ViewModelActionAdapter(12, vm).invoke(ZonedDateTime.parse("2024-01-31T10:00Z"));
-        new ViewModelActionAdapter(14, vm).invoke(text("1"));
-        assertEquals(ZonedDateTime.parse("2024-02-29T10:00Z"), state(vm).result);
+        send(vm, START, at("2024-01-31T10:00Z"));
+        send(vm, MONTHS, text("1"));
+        assertEquals(at("2024-02-29T10:00Z"), state(vm).result);
 
-        // Clearing the first amount, then setting 1 and 12 and passing false, moves the result
-        // back 1 day and 12 hours to 2024-01-29T22:00, while start stays unchanged.
-        new ViewModelActionAdapter(14, vm).invoke(text(""));
-        new ViewModelActionAdapter(15, vm).invoke(text("1"));
-        new ViewModelActionAdapter(16, vm).invoke(text("12"));
-        new ViewModelActionAdapter(18, vm).invoke(false);
-        assertEquals(ZonedDateTime.parse("2024-01-29T22:00Z"), state(vm).result);
+        // Clearing the months, then setting 1 day and 12 hours and switching to subtraction, moves
+        // the result back to 2024-01-29T22:00, while start stays unchanged.
+        send(vm, MONTHS, text(""));
+        send(vm, DAYS, text("1"));
+        send(vm, HOURS, text("12"));
+        send(vm, ADDITION, false);
+        assertEquals(at("2024-01-29T22:00Z"), state(vm).result);
         assertEquals("12", state(vm).hours.annotatedText.text);
-        assertEquals(ZonedDateTime.parse("2024-01-31T10:00Z"), state(vm).start);
+        assertEquals(at("2024-01-31T10:00Z"), state(vm).start);
     }
 
     @Test
@@ -61,9 +89,9 @@
         AddSubtractViewModel vm = new AddSubtractViewModel();
         // The years input is clipped to "9999". Non-digits are dropped from "4a2", leaving "42"
         // with the cursor at its end.
-        new ViewModelActionAdapter(13, vm).invoke(text("123456"));
+        send(vm, YEARS, text("123456"));
         assertEquals("9999", state(vm).years.annotatedText.text);
-        new ViewModelActionAdapter(17, vm).invoke(text("4a2"));
+        send(vm, MINUTES, text("4a2"));
         assertEquals(new CalculatorState("42", KtUtils.textRange(2, 2), 0), state(vm).minutes);
         CalculatorState exact = text("99999");
         // A value already within the bound comes back as the same instance, and 100000 is clamped
@@ -75,8 +103,8 @@
     @Test
     public void differenceBetweenTheTwoDates() {
         DateDifferenceViewModel vm = new DateDifferenceViewModel();
-        new ViewModelActionAdapter(19, vm).invoke(ZonedDateTime.parse("2024-01-01T00:00Z"));
-        new ViewModelActionAdapter(20, vm).invoke(ZonedDateTime.parse("2025-03-02T06:30Z"));
+        send(vm, FROM, at("2024-01-01T00:00Z"));
+        send(vm, TO, at("2025-03-02T06:30Z"));
         // From 2024-01-01T00:00 to 2025-03-02T06:30 is 1 year, 2 months, 1 day, 6 hours and 30
         // minutes.
         assertArrayEquals(new long[] {1, 2, 1, 6, 30}, vm.difference());
@@ -86,7 +114,7 @@
     public void pickerShowsTimeThenDateOrOnePicker() {
         MutableState dialog = new MutableState(DialogState.BOTH, EqualityPolicies.STRUCTURAL);
         List<Object> picked = new ArrayList<>();
-        ZonedDateTime date = ZonedDateTime.parse("2024-01-31T10:15Z");
+        ZonedDateTime date = at("2024-01-31T10:15Z");
         // The dialog reads the state on each recomposition and writes changes back through the
         // lambda, so a setValue from the test re-renders the host.
         ComposeHost host = ComposeHost.setContent(Robolectric.buildActivity(Activity.class).setup().get(), (c, ch) -> {
@@ -96,26 +124,26 @@
             }, date, picked::add, DialogState.BOTH, DialogState.TIME, DialogState.DATE, (Scope) c, 0);
             return UnitValue.INSTANCE;
         });
-        assertEquals(Arrays.asList("10:15", "Next", "Cancel"), host.texts());
+        assertShown(host, "10:15", "Next", "Cancel");
         // In BOTH mode the time picker with Next comes first, then the date picker with OK;
         // finishing reports the unchanged date twice and sets the state to NONE, which shows
         // nothing.
         host.click("Next");
-        assertEquals(Arrays.asList("2024-01-31", "OK", "Cancel"), host.texts());
+        assertShown(host, "2024-01-31", "OK", "Cancel");
         host.click("OK");
         assertEquals(Arrays.asList(date, date), picked);
         assertEquals(DialogState.NONE, dialog.getValue());
-        assertEquals(Arrays.asList(), host.texts());
+        assertShown(host);
 
         // TIME or DATE alone shows a single picker with OK; Cancel just sets the state back to
         // NONE.
         dialog.setValue(DialogState.TIME);
-        assertEquals(Arrays.asList("10:15", "OK", "Cancel"), host.texts());
+        assertShown(host, "10:15", "OK", "Cancel");
         host.click("OK");
         assertEquals(Arrays.asList(date, date, date), picked);
         assertEquals(DialogState.NONE, dialog.getValue());
         dialog.setValue(DialogState.DATE);
-        assertEquals(Arrays.asList("2024-01-31", "OK", "Cancel"), host.texts());
+        assertShown(host, "2024-01-31", "OK", "Cancel");
         host.click("Cancel");
         assertEquals(DialogState.NONE, dialog.getValue());
     }
